When a VOD stream URL cannot be obtained, or no IPTV credentials are stored, playVodCoroutine simply returns, so the screen cannot tell the user why nothing happened. Callers should be able to opt in to being told. Leaving the screen mid-request must not count as a failure.

playVodCoroutine has two quiet ways out before playback starts. Missing credentials return straight from the function inside the try, and any other exception there becomes null, which the check on directVodUrl turns into a plain return. A null from StreamUrlLambda ends at the same check. In all these cases the caller sees a normal completion, just as it would after a successful start.

I am adding an optional last parameter, onUnavailable, which defaults to doing nothing, so existing direct calls still compile and stay silent. A Boolean result would also work, but a caller could easily ignore it. I want a single place that invokes the callback. Calling it at the credentials return would put it inside the try, where an exception thrown by the callback would be caught and the callback would run a second time. Instead, missing credentials raise an error that the existing catch turns into null, and the callback runs once, after the try.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Without a check, leaving the screen during the withContext call would report a failure. The catch therefore calls ensureActive on the current context first. A cancelled coroutine now ends with a CancellationException instead of returning normally, which callers may notice. I prefer this to rethrowing every CancellationException, because a timeout raised inside StreamUrlLambda while the coroutine is still active should count as a failure.

Take an item whose propio is not true, with loadIptvCredentials giving null: today the function returns and the caller learns nothing, whereas afterwards onUnavailable runs once and nothing is opened. If propio is true and StreamUrlLambda throws an IOException, the outcome is the same. Tests should pin down both cases, plus a cancelled call that never invokes the callback. Failures in resolveStreamUrl happen after the null check and still propagate as they do now.

@@ -12,9 +12,12 @@
 import com.zalnovia.xtream.XtreamVodInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-// Resolves the VOD stream URL, opens it and records the playback; a failure while resolving aborts silently.
+// Resolves the VOD stream URL, opens it and records the playback. If no URL can be obtained,
+// onUnavailable runs once and nothing is opened; cancellation is rethrown and not reported.
 suspend fun playVodCoroutine(
     item: CatalogItem,
     context: Context,
@@ -22,7 +25,8 @@
     sourceId: String,
     extra: String,
     vodInfoState: MutableState<XtreamVodInfo?>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onUnavailable: () -> Unit = {}
 ) {
     val defaultExt = "mp4"
     val directVodUrl: String? = try {
@@ -30,9 +34,9 @@
         if (vodInfoState.value?.propio == true) {
             withContext(Dispatchers.IO) { StreamUrlLambda(item) }
         } else {
-            // Missing credentials return from the whole function, so nothing is opened or
-            // recorded.
-            val creds = XtreamRepository.loadIptvCredentials() ?: return
+            // Missing credentials count as a failure and end in the catch below, so nothing is
+            // opened or recorded.
+            val creds = XtreamRepository.loadIptvCredentials() ?: error("Missing IPTV credentials")
             val (baseUrl, username, password) = creds
             // A non-blank directSource wins. Otherwise the URL is built, with the extension taken
             // from the VOD info, then the item, then mp4.
@@ -48,9 +52,14 @@
             vodUrl
         }
     } catch (e: Exception) {
+        // A cancelled caller has gone away, which is not a failure to report.
+        currentCoroutineContext().ensureActive()
         null
     }
-    if (directVodUrl == null) return
+    if (directVodUrl == null) {
+        onUnavailable()
+        return
+    }
     // The result is stored as the TMDB id for the playback record.
     val tmdbFromDb = withContext(Dispatchers.IO) { IptvCredentialsLambda2(2) }
     val id = CatalogRepository2.resolveStreamUrl(directVodUrl)
